The home-page presenter is inconsistent. The tab list and the recommend page come back as Observables that the caller can compose, delay or drop. Hot rooms and guess-likes can only be requested with a callback that is subscribed on the spot, so a view cannot combine them with other requests or hold on to them. Each method also repeats the same request setup: a fresh request, the channel stamp and the service lookup. Every home endpoint should be available as an Observable. The callback style should keep working for the views that use it, and the channel should be applied in one place.

The presenter has four methods, and each one builds a `HomeRmReq`, calls `req.setChannelId(ChannelUtils2.getChannel())` and fetches the service through `HttpClient.getInstance().create(HomeRmService.class)`. Two of them, `fetchTabList` and `fetchRecommendPage`, return the resulting Observable. The other two, `fetchHotRooms` and `fetchGuessLikes`, take an `HttpCallback` and immediately call `toSubscribe(...).subscribe(call)`. The file's own header describes this split. Nothing in the code explains it, apart from the callers of the second pair having been written that way. As a result, a caller that wants hot rooms alongside the tab list, for example to zip them or to start them only after something else finishes, has no way to get the hot-room stream at all.

The repetition is the other half of the problem. The channel stamp is written out four times, so any new endpoint has to remember it, and forgetting it would quietly drop the channel from that request. The service lookup is copied four times as well, each time split over two lines around the method call.

I will give the presenter two private helpers. One creates a `HomeRmReq` that already carries the channel. The other returns the `HomeRmService` from the shared `HttpClient`. Every public method goes through them. For hot rooms and guess-likes I will add no-argument overloads that return the raw Observable, matching the style of `fetchTabList`. The existing callback methods keep their signatures and reduce to `toSubscribe(fetchHotRooms()).subscribe(call)` and the guess-like equivalent. The views call them as `new HomeRmPresenter().fetchHotRooms(new HttpCallback<...>() {...})` and `fetchGuessLikes(new HttpCallback() {...})`, and they keep compiling and behaving as before. I considered replacing the callback methods outright, or making them return the Observable as well. Either would break those call sites or change what they trigger, so overloading is the compatible route.

I will keep the raw `Observable` return type for the new methods on purpose. Two of the existing public methods already return raw Observables, and I do not want to assume the exact generic type the service declares. Passing a raw Observable into `toSubscribe` and then calling `subscribe(call)` compiles the same way the current call does, at worst with an unchecked warning. A single helper of the form "build a request, optionally subscribe" was another option. It would hide which endpoint is called behind a lambda or a switch, which is more machinery than four short methods need.

One ordering detail changes. In `fetchRecommendPage` the channel is now set when the request is created, before `current`, `pageSize` and `skillId`, instead of last. These are independent fields on one object that is only encoded afterwards, so the encoded body is probably identical. Take `fetchRecommendPage("abc", 1, 20)` as HomeRmListView and GodSkillList call it. Before and after, the request carries `current` 1, `pageSize` 20, `skillId` "abc" and the current channel, and the method returns the service's Observable unsubscribed. The page comment about numbering starting at 1 with a size of 20 stays true and stays put.

For hot rooms, the callback call does the same work as now: one request with the channel, routed through `toSubscribe`, then subscribed to the given callback. The new `fetchHotRooms()` performs the same request construction but returns without subscribing. Retrofit's Rx adapter is probably cold, so nothing goes over the wire until someone subscribes, and the caller decides whether to use `toSubscribe` for its schedulers. I will extend the header comment with this, because it currently says the two methods "instead subscribe" and would no longer be the whole story.

A test should pin four things. The callback variants still subscribe exactly once and deliver to the callback. The no-argument variants produce no request until they are subscribed. Every one of the four endpoints receives a request whose channel matches `ChannelUtils2.getChannel()`. The recommend request still maps `pageNo` to `current` and keeps `pageSize` and `skillId` as passed.

@@ -2,7 +2,8 @@
  * Builds home-page requests and sends them through the Retrofit HomeRmService. Each method fills a
  * fresh HomeRmReq with the current channel and encodes it into the request body. fetchTabList and
  * fetchRecommendPage return the Observable for the caller to subscribe to. fetchHotRooms and
- * fetchGuessLikes instead subscribe the given HttpCallback at once through toSubscribe.
+ * fetchGuessLikes do the same when called with no arguments; given an HttpCallback they subscribe
+ * it at once through toSubscribe.
  */
 package com.briladex.play.homerm.service;
 
@@ -25,40 +26,56 @@
         super(MXApplication.get().getApplicationContext());
     }
 
-    public Observable fetchTabList(){
+    /**
+     * Creates a request already stamped with the current channel, so every endpoint reports it.
+     */
+    private HomeRmReq newRequest(){
         HomeRmReq req = new HomeRmReq();
         req.setChannelId(ChannelUtils2.getChannel());
+        return req;
+    }
 
-        return HttpClient.getInstance().create(HomeRmService.class)
-                .fetchTabList(encode(req));
+    private HomeRmService service(){
+        return HttpClient.getInstance().create(HomeRmService.class);
+    }
+
+    public Observable fetchTabList(){
+        return service().fetchTabList(encode(newRequest()));
     }
 
     public Observable fetchRecommendPage(String skillId,int pageNo,int pageSize){
-        HomeRmReq req= new HomeRmReq();
+        HomeRmReq req = newRequest();
         // pageNo becomes current; HomeRmListView passes page numbers starting at 1 and a page size
         // of 20.
         req.current=pageNo;
         req.pageSize=pageSize;
         req.skillId = skillId;
-        req.setChannelId(ChannelUtils2.getChannel());
 
-        return HttpClient.getInstance().create(HomeRmService.class)
-                .fetchRecommendPage(encode(req));
+        return service().fetchRecommendPage(encode(req));
+    }
+
+    /**
+     * Returns the hot-room request unsubscribed, like fetchTabList, for callers that compose or
+     * cancel it themselves.
+     */
+    public Observable fetchHotRooms(){
+        return service().fetchHotRooms(encode(newRequest()));
     }
 
     public void fetchHotRooms(HttpCallback<HomeRmService.HomeHotRoomList> call){
-        HomeRmReq req= new HomeRmReq();
-        req.setChannelId(ChannelUtils2.getChannel());
-        toSubscribe(HttpClient.getInstance().create(HomeRmService.class)
-                .fetchHotRooms(encode(req))).subscribe(call);
+        toSubscribe(fetchHotRooms()).subscribe(call);
+    }
+
+    /**
+     * Returns the guess-like request unsubscribed, like fetchTabList, for callers that compose or
+     * cancel it themselves.
+     */
+    public Observable fetchGuessLikes(){
+        return service().fetchGuessLikes(encode(newRequest()));
     }
 
     public void fetchGuessLikes(HttpCallback<HomeRmService.HomeGuessLikeList> call){
-        HomeRmReq req= new HomeRmReq();
-        req.setChannelId(ChannelUtils2.getChannel());
-
-        toSubscribe(HttpClient.getInstance().create(HomeRmService.class)
-                .fetchGuessLikes(encode(req))).subscribe(call);
+        toSubscribe(fetchGuessLikes()).subscribe(call);
     }
 
 }
